The audio list has no loop option, so every track plays once and stops. The play code even calls the looping getter as if it were switching looping on, but that call only reads a value and throws it away. Users who want to keep one recording repeating have to tap it again each time it ends. I want a switch in the top bar that turns single-track looping on or off. It should take effect on the track that is already playing, show its current state, and survive the activity being recreated.

Today every play request goes through the adapter's OnPlayListener. If a track is playing, the player pauses it, and returns early when the two positions match. Otherwise it resets, sets the data source and calls `mediaPlayer.isLooping()`. It then prepares, installs a completion listener that clears the playing row, starts the player and marks the row. The `isLooping()` call is a getter. Its boolean result is discarded, so it changes nothing, and the player stays at the default of no looping. The code looks as if it meant to configure looping but never did, and there is no way for the user to ask for it.

As a result, a track always ends. When it does, `onCompletion` fires and `adapter.setPlayingPosition(-1)` clears the highlight. Say the user taps the third row and that item is a short clip. Under the present lines the clip plays once, completion fires, and the row loses its playing mark. To hear it again the user taps the row again, which resets and reloads the file.

I want a loop switch that lives in the activity as a boolean, `loopPlayback`, defaulting to off so the present behaviour is unchanged for anyone who never touches it. The meaningless `isLooping()` call becomes `mediaPlayer.setLooping(loopPlayback)` at the same point in the sequence, after `setDataSource` and before `prepare`. That spot is valid because reset has just returned the player to idle and the data source has moved it to initialized, and `setLooping` is allowed in both states. With looping on, the same tap on the third row starts the clip. When it reaches its end, the player seeks back to the start and keeps going. `onCompletion` is not called, so the row stays highlighted until the user taps it again (the matching-position stop path) or the activity pauses.

For the control, the top bar is the obvious place. It already gets a left back button, and `QMUITopBarLayout` offers `addRightTextButton`, which takes a label and a view id. There is no spare resource id to use, so `View.generateViewId()` supplies one. I keep a reference to the returned `Button` so its text can show the current state. The labels are "循环：开" and "循环：关", matching the Chinese strings the activity already uses for its title and toast. A short toast confirms each switch, in the same style as the existing "播放失败！" message.

I considered putting the switch per row in `LocalAudioAdapter`, but that would mean changing another class and its layout. Looping is really a property of the single shared player, not of a row, so one activity-level switch fits how the player is already owned. Another option was to apply the flag only on the next play. That would feel broken, because a user who turns looping on while a track plays expects that track to repeat. So the toggle also calls `setLooping` on the live player.

That live call needs care with the player's state. `setLooping` is not valid in the error state, and a failed `prepare` in the catch path can leave the player there. I therefore apply it immediately only when `mediaPlayer.isPlaying()` is true. `onPause` already leans on `isPlaying()` as its state check, so this matches. When nothing is playing, the flag is simply stored, and the next play picks it up after `reset`. The one idle case where the player is merely paused is the stop-toggle path, which returns without resetting. The next play resets it anyway, so skipping the live call there loses nothing.

Switching looping off mid-track is also handled. Once `setLooping(false)` is applied to the running player, it finishes the current pass. Then completion fires, and the existing listener clears the row as before. Switching it on mid-track makes the current pass wrap around instead of ending. Neither direction restarts or seeks the track.

The flag should survive rotation or other recreation. Otherwise the button would silently flip back to off while the user believes looping is on. `initView` is driven from the base class and has no bundle, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after creation, once `initView` has built the button. It calls `updateLoopButton()` so the label matches the restored value. `updateLoopButton()` checks `loopButton` for null only because the restore callback and view setup are separate callbacks, and the check costs nothing. I keep this in the instance bundle and not in shared preferences, so nothing new is written to disk and no saved data starts depending on it.

`onPause` needs no change. It still pauses, resets and clears the row when something is playing, and a looping track counts as playing. The reset does not clear my boolean, because that lives in the activity, and the next play reapplies it. `onDestroy` still releases the player. After release the toggle cannot reach it, because the activity is gone.

A few comments have to follow the behaviour. The class header says the playing row is cleared on completion. That stays true, but with looping on, completion never comes, so I add a sentence saying so and describing the switch. Next to the new `setLooping` call, I note that a looping player never reaches completion. The imports gain `android.os.Bundle` and `android.widget.Button`.

A test should pin down several things. With the flag off, a play request leaves `isLooping()` false on the player, and completion clears the row. With the flag on before a tap, the player reports looping after the play request. Toggling while a track plays flips `isLooping()` on the live player without changing `getCurrentPosition()` by more than normal progress. Toggling while nothing plays leaves the player untouched and does not throw, even after a failed play. A save and restore round trip brings back both the flag and the button label.

@@ -4,12 +4,16 @@
  * the adapter which row is playing, with -1 meaning none. The playing row is cleared on
  * completion, on a failed start, when the callback's two positions match while playing, and in
  * onPause. The list arrives later from MediaPicker.loadAudios, and the player is released in
- * onDestroy.
+ * onDestroy. A top bar button switches single-track looping; while it is on, a track repeats and
+ * never reaches completion, so its row stays marked until it is stopped or the activity pauses.
+ * The switch applies to the playing track at once and is kept across recreation.
  */
 package com.zenreria.zdzq.activty;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -40,6 +44,13 @@
      * Created in the constructor and shared by every play request until onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    private static final String KEY_LOOP_PLAYBACK = "loop_playback";
+    /**
+     * Whether a track repeats instead of stopping at its end. Applied on every play, and to the
+     * playing track when it is switched.
+     */
+    private boolean loopPlayback;
+    private Button loopButton;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.topbar)
@@ -63,6 +74,9 @@
         topBar.addLeftBackImageButton().setOnClickListener(view1 -> onBackClick(view1));
         list1.setLayoutManager(new LinearLayoutManager(mContext));
         topBar.setTitle("我的音频");
+        loopButton = topBar.addRightTextButton("", View.generateViewId());
+        loopButton.setOnClickListener(view1 -> toggleLoopPlayback());
+        updateLoopButton();
         // Starts with no data; setList fills it once the audio loading finishes.
         adapter = new LocalAudioAdapter(null);
         adapter.setOnPlayListener(new LocalAudioAdapter.OnPlayListener() {
@@ -82,7 +96,9 @@
                     // whether or not a track was playing.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(item.getPath());
-                    mediaPlayer.isLooping();
+                    // A looping player never reaches completion, so the row stays marked until the
+                    // user stops it or the activity pauses.
+                    mediaPlayer.setLooping(loopPlayback);
                     // prepare runs synchronously on the main thread, and an unreadable file throws
                     // here and reaches the catch block.
                     mediaPlayer.prepare();
@@ -136,6 +152,37 @@
         super.onPause();
     }
 
+    private void toggleLoopPlayback() {
+        loopPlayback = !loopPlayback;
+        // Only a playing player is switched at once; otherwise the next play applies the flag
+        // after reset. Switching does not restart or seek the current track.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setLooping(loopPlayback);
+        }
+        updateLoopButton();
+        Toast.makeText(mActivity, loopPlayback ? "已开启单曲循环" : "已关闭单曲循环", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLoopButton() {
+        if (loopButton != null) {
+            loopButton.setText(loopPlayback ? "循环：开" : "循环：关");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PLAYBACK, loopPlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the button exists and only its label needs refreshing.
+        loopPlayback = savedInstanceState.getBoolean(KEY_LOOP_PLAYBACK, false);
+        updateLoopButton();
+    }
+
     @Override
     protected void onDestroy() {
         // After release the player cannot be used again, so this happens only as the activity
